The payment dialog loses track of who is waiting for its answer. If startAndWait is called again while an earlier call is pending, the first caller never resumes, and the first dialog can answer the second caller. Rotating the screen returns null although the dialog comes back, and its pay button then reaches nobody. A cancelled caller also stays suspended behind an open dialog. Each caller should get the answer from its own dialog, also across a configuration change. Cancelling the caller should end the wait and close the dialog, and a restored dialog with nobody waiting should close itself.

The dialog and its caller are connected through one nullable `continuation` in the companion object. `startAndWait` shows a new `PaymentDialog` and then writes the caller's continuation into that field. `dispatchContinuation` later resumes whatever the field holds and clears it. The link therefore belongs to the class and not to a particular dialog, and it only works while there is exactly one dialog, one caller and no recreation in between.

Two overlapping calls show the first fault. Call A stores its continuation, then call B overwrites the field with its own. If the user taps pay in A's dialog with `PaymentType.AliPay` selected, B receives `AliPay` and the field becomes null. B's own dialog then has nothing to resume, and A stays suspended forever. With one request per call, A's dialog completes A's request with `AliPay`, and B keeps waiting for B's dialog.

Rotation is the second fault. `onDestroy` passes null without asking why the fragment is being destroyed, so a configuration change counts as a dismissal. Suppose the user has picked `PaymentType.WeChatPay` and rotates before paying. The caller gets null at once, the fragment manager brings the dialog back, and the pay button finds `continuation` empty and merely dismisses. The view model comes from `viewModels()`, so the selection survives the rotation, and only the link to the caller is lost. Under the new code the same sequence returns `WeChatPay`.

The third fault is that `suspendCoroutine` does not react to cancellation. A caller whose job is cancelled remains suspended until the dialog goes away, and the user still sees a payment choice that no longer leads anywhere. Both sides need to learn when the other is finished, and a bare continuation only carries information from the dialog to the caller.

I use a `CompletableDeferred<PaymentType?>` for each call, because it serves both directions. The caller suspends in `await()`, which is cancellable, and the dialog can `join()` the same object to notice that the request has ended. `suspendCancellableCoroutine` would also make the wait cancellable, but its cancellation handler would have to reach the dialog that is currently on screen. After a rotation that is no longer the instance `startAndWait` created. With `join()`, each instance watches the request for itself.

A recreated fragment needs a way back to its request, and an object reference cannot go through saved state. A string id can, so `startAndWait` puts a random UUID into the dialog's arguments and registers the deferred under that id in `pendingRequests`. Fragment arguments are restored with the fragment, so the new instance looks up the same entry. Keeping the deferred in a field of the dialog alone would fix overlapping calls but would still lose the caller on rotation. I choose a `ConcurrentHashMap` because nothing forces every caller to resume on the main thread.

The entry must not outlive the call. `startAndWait` therefore wraps both `show` and `await` in a `try` whose `finally` removes the entry and cancels the deferred. After a normal answer the cancel has no effect, since the deferred is already complete. After a cancelled caller it completes the deferred, and the dialog's `join()` returns. If `show` throws, for example because the fragment state is already saved, the exception still reaches the caller as it does today, and no stale entry is left behind.

In `onDestroy` the null answer has to depend on the reason for destruction. Checking only `isChangingConfigurations` leaves a small gap: the user may close the dialog just as a configuration change starts, so the removal is carried out while that flag is already true. No new instance follows in that case, and the caller would wait forever. I therefore answer with null when `isRemoving` is true or when the activity is not changing configurations. Only a dialog that is destroyed in order to be recreated leaves its request open.

When the process dies and Android restores the dialog, the companion map is empty and `paymentRequest` is null. The coroutine in `initData` then skips `join()` and dismisses as soon as the dialog is resumed. The same happens when the caller lived in a scope that ended with the old activity. Running it in `launchWhenResumed` avoids calling `dismiss()` after state has been saved. One consequence is that a `PaymentDialog` shown directly, without `startAndWait`, would close immediately. Such a use is unlikely because it could never receive a result, but it still has to be checked.

The pay button keeps its order: it answers first and dismisses afterwards. `complete` only takes effect the first time, so the null from `onDestroy` cannot replace the chosen type. The watching coroutine may call `dismiss()` as well once the request completes, and `DialogFragment` ignores a repeated dismissal. This also makes the `synchronized` block on `CoinRechargeDialog::class.java` unnecessary, since completion of a deferred is atomic and no shared field has to be read and cleared together.

The signature of `startAndWait` stays the same, and a null activity still yields null straight away without a dialog. `CoinPayProviderImpl` calls it with an activity and keeps the returned type, so that code compiles unchanged. What it may notice is that a rotation no longer ends the wait with null, and that cancellation now surfaces as a `CancellationException`. If it goes on using the activity it passed in, that instance may be the destroyed one after a rotation, and this needs checking there.

`PayTest` already taps `btnPay` on the displayed dialog, and that path should give the same result. New tests should pin down two overlapping calls that each get their own answer, and a recreated activity where `WeChatPay` is chosen before the recreation and returned after it. They should also cover a cancelled caller whose dialog disappears, and the close button still returning null. A dialog restored without a pending request should dismiss itself once it is resumed.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a payment type, and lets a coroutine suspend
- * until the dialog gives an answer. startAndWait shows the dialog and stores the caller's
- * continuation in a companion field shared by all instances. Tapping one of the two payment rows
- * writes that type into the view model. The pay button resumes the caller with the view model's
- * current type, while destruction for any other reason resumes it with null. A page-close event
- * from the view model also dismisses the dialog.
+ * until the dialog gives an answer. Each startAndWait call registers its own pending request and
+ * passes the request's id to the dialog as an argument, so a dialog recreated by a configuration
+ * change finds its caller again. Tapping one of the two payment rows writes that type into the
+ * view model. The pay button answers the request with the view model's current type, while any
+ * other final dismissal answers it with null. A page-close event from the view model also
+ * dismisses the dialog, and so does the end of its request, for example when the caller is
+ * cancelled.
  */
 package com.pribevia.haoying.pay.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -21,27 +24,44 @@
 import com.pribevia.haoying.pay.vm.PaymentViewModel
 import com.calvirix.architecture.extens.onClick
 import com.calvirix.architecture.provider.ModuleProviderLazy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collect
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PaymentDialog : BaseDialogFragment<PayDialogPaymentBinding>() {
     private val viewModel: PaymentViewModel by viewModels()
     private val webProvider: WebProvider by ModuleProviderLazy(WebProvider::class.java)
 
+    // The request this dialog answers, or null when no caller is waiting for it any more.
+    private val paymentRequest: CompletableDeferred<PaymentType?>? by lazy {
+        arguments?.getString(KEY_REQUEST_ID)?.let { pendingRequests[it] }
+    }
+
     companion object {
-        // Cleared right after it is resumed, so each stored continuation is resumed at most once.
-        private var continuation: Continuation<PaymentType?>? = null
+        private const val KEY_REQUEST_ID = "payment_request_id"
 
-        suspend fun startAndWait(activity: FragmentActivity?): PaymentType? = suspendCoroutine {
+        // One entry per suspended startAndWait call, removed when that call ends.
+        private val pendingRequests = ConcurrentHashMap<String, CompletableDeferred<PaymentType?>>()
+
+        suspend fun startAndWait(activity: FragmentActivity?): PaymentType? {
             // With no activity, no dialog is shown and the caller gets null straight away.
             if (activity == null) {
-                it.resume(null)
-                return@suspendCoroutine
+                return null
             }
-            PaymentDialog().show(activity.supportFragmentManager, "PaymentDialog")
-            PaymentDialog.continuation = it
+            val requestId = UUID.randomUUID().toString()
+            val request = CompletableDeferred<PaymentType?>()
+            pendingRequests[requestId] = request
+            try {
+                val dialog = PaymentDialog()
+                dialog.arguments = Bundle().apply { putString(KEY_REQUEST_ID, requestId) }
+                dialog.show(activity.supportFragmentManager, "PaymentDialog")
+                return request.await()
+            } finally {
+                pendingRequests.remove(requestId)
+                // No effect after an answer; otherwise it tells the dialog that nobody waits.
+                request.cancel()
+            }
         }
     }
 
@@ -78,14 +98,20 @@
             dismiss()
         }
         binding.btnPay.onClick {
-            // Resuming before dismiss clears the continuation, so the null passed by onDestroy
-            // later has nothing to resume and cannot replace the chosen type.
-            dispatchContinuation(viewModel.curPaymentType.value)
+            // Only the first answer counts, so the null passed by onDestroy later cannot
+            // replace the chosen type.
+            paymentRequest?.complete(viewModel.curPaymentType.value)
             dismiss()
         }
     }
 
     override fun initData() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Waits until the request is answered or its caller is cancelled. A dialog restored
+            // without a waiting caller has no request and closes at once.
+            paymentRequest?.join()
+            dismiss()
+        }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.pageCloseEvent.collect {
                 dismiss()
@@ -96,15 +122,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Reached after the close button, a page-close event or any other dismissal without
-        // paying, so the waiting caller gets null instead of staying suspended.
-        dispatchContinuation(null)
-    }
-
-    // Resumes the pending startAndWait caller once, with the chosen type or null
-    private fun dispatchContinuation(paymentType: PaymentType?) {
-        synchronized(CoinRechargeDialog::class.java) {
-            continuation?.resume(paymentType)
-            continuation = null
+        // paying, so the waiting caller gets null instead of staying suspended. A dialog that is
+        // only being recreated leaves the request open for its next instance.
+        if (isRemoving || activity?.isChangingConfigurations != true) {
+            paymentRequest?.complete(null)
         }
     }
 }
